The orders-list test checks that "New order" disappears only by placing a third order under a maximum of three. After that third order it never confirms that the list shows the new row, or that its price is approximate like the others. Nothing covers a company whose maximum is already reached by the first two orders, or shows that rows still open their order at the limit. Add that case and tighten the three-order check.

The single test sets `max_active_orders_count` to 3 and places two orders, advancing the second with `backend.advanceOrder(second)`. It launches, expects `OrdersActivity`, and waits for both addresses and both states. It sees "New order" and two "~150.00" prices, then taps "Kremlin St, 18" and lands on `SelectCrewActivity`. Finally it places "Pushkin St, 5", relaunches and waits only for "Kremlin St, 18" before asserting that "New order" is gone.

That last step is weak. The wait ends as soon as the old Kremlin row is drawn. So a list that never picked up the third order would still pass, as long as it hid "New order". It also never checks the price of the new row, and a hidden "New order" is only meaningful if the third row is really there. I want the wait to require all three addresses. Then I want exactly three "~150.00" entries, one per row. Pushkin is placed the same way as the other two, with no destination and the same company. So it probably falls under the same Economy tariff the existing comment names. I also count "Searching for a car" twice, for Bauman and Pushkin, since only Kremlin was advanced. That pins each row to its own state rather than just its presence.

The second gap is the limit itself. The only path that reaches the maximum goes through three orders and a relaunch after visiting the crew screen. A separate test with `max_active_orders_count` at 2 and the same two orders shows that the count comparison holds at its lowest interesting point. There, two orders must already hide "New order" on the very first launch. That catches an off-by-one between "fewer than the maximum" and "at most the maximum". The current test tells those apart only on its last screen, because its first screen has two orders under three. The new test also taps the Kremlin row at the limit and expects `SelectCrewActivity` with "Arriving now". Reaching the maximum should take away only the offer of a new order, not access to the existing ones.

I considered folding the two-maximum case into the existing method by changing the option midway. But the option is read at sign-in or list load, probably, and that order is not obvious. A fresh method with its own setup is clearer and cannot leak state into the three-order flow. I keep the same phone, company and coordinates so the only difference is the maximum. Before the tap I call `app.endFinishedActivities()`, exactly as the existing test does. The comment there explains the list stops polling once finished, and the new test needs the same.

Take the current three-order flow, where the list shows "Bauman St, 1" and "Kremlin St, 18" but not "Pushkin St, 5". The wait returns true on Kremlin and the absence check passes. With the new lines, the wait for all three addresses times out and the test fails. For the new method with maximum 2, a list that offers "New order" while fewer than three orders exist passes nothing today. It now fails on `assertFalse(... "New order")`.

The class comment currently says the company allows three. I reword it to describe both the three-order flow and the two-order maximum, so it stays true. No existing assertion is removed or loosened. The three-order section only gains conditions.

@@ -14,7 +14,8 @@
 /**
  * Two active orders of a signed-in client (the company allows three): the start opens the orders list, each row
  * shows its address, state and approximate price, "New order" is offered, and a tap on a row opens that order's
- * status screen; with a third order "New order" is gone.
+ * status screen; with a third order all three rows are listed and "New order" is gone. A company allowing only two
+ * offers no "New order" for two orders already, while a tap on a row still opens that order.
  */
 public class EditOrderTest extends AppTest {
 
@@ -46,7 +47,33 @@
         app.current().finish();
         app.launch();
         assertEquals(OrdersActivity.class, app.followTo(OrdersActivity.class, 20000).getClass());
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Kremlin St, 18"), 10000));
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
+                java.util.Arrays.asList("Bauman St, 1", "Kremlin St, 18", "Pushkin St, 5")), 10000));
         assertFalse(app.visibleTexts().contains("New order"));
+        // the third row is priced and stated like the others: two orders still search, one crew is arriving
+        assertEquals(app.screen(), 3, app.visibleTexts().stream().filter("~150.00"::equals).count());
+        assertEquals(app.screen(), 2, app.visibleTexts().stream().filter("Searching for a car"::equals).count());
+    }
+
+    @Test
+    public void twoActiveOrdersAtTheMaximumOfferNoNewOrderButARowStillOpensItsOrder() throws Exception {
+        backend.setOption("use_multiple_orders", true);
+        backend.setOption("max_active_orders_count", 2);
+        String token = signIn("+7 900 111-22-33", 1, "city_taxi");
+        placeOrder(token, "city_taxi", "Bauman St, 1", 55.7963, 49.1088);
+        long second = placeOrder(token, "city_taxi", "Kremlin St, 18", 55.7920, 49.1220);
+        backend.advanceOrder(second);
+        app.launch();
+        assertEquals(OrdersActivity.class, app.follow(10000).getClass());
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
+                java.util.Arrays.asList("Bauman St, 1", "Searching for a car", "Kremlin St, 18", "Arriving now")), 10000));
+        assertFalse(app.visibleTexts().contains("New order")); // two of at most two: no more may be ordered
+        assertEquals(app.screen(), 2, app.visibleTexts().stream().filter("~150.00"::equals).count());
+
+        // reaching the maximum hides only the new order: the row of the order a crew took still opens it
+        app.endFinishedActivities();
+        assertTrue(app.tap("Kremlin St, 18"));
+        assertEquals(SelectCrewActivity.class, app.follow(5000).getClass());
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Arriving now"), 10000));
     }
 }
